The timesheet detail view repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The dp-to-pixel conversion is spelled out in full five times. The two row-adding helpers differ only in the size of their bottom gap. The "status ID 1 locks editing" rule is written separately for the Quickpay cell and for the pay-date cell, with comments cross-referencing each other. Each of these should be stated once, so that spacing or the lock rule can be changed in one place. Nothing on screen should change.

setupViews and its two helpers convert density-independent sizes to pixels five times, and each time they write out the whole (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()) expression. Only n differs: 5 for the info box margin, 15 for its padding, 15 for the disclaimer padding, 5 in addToParent and 10 in addToReadOnlyParent. Each copy spans two lines of boilerplate, and the explanatory comment about density and truncation sits above just one of them. I want one private dpToPx(int dp) that holds that expression and that comment. Each call site then shows only the number that matters.

addToParent and addToReadOnlyParent are the same method body apart from the margin. Both build MATCH_PARENT by WRAP_CONTENT LayoutParams, set a bottom margin, set those params on the child and pass them to addView. I am keeping both names. Their call sites read well, and the 5dp against 10dp distinction is a deliberate design choice that the Asleep rows rely on. I am only giving them a shared private body that takes the margin in dp. The javadoc sentence about the same params being set on the child and passed to addView moves to that shared method, because it now describes that method. addToReadOnlyParent's "works like addToParent but with a 10dp gap" stays true.

I considered the other route the code suggests: dropping the two wrappers and passing the margin at every call. There are twenty calls, and most of them would then carry a bare 5 or 10. Keeping the named wrappers makes the change smaller and keeps the intent readable.

The status rule is the third duplication. The Quickpay branch tests this.timesheet.editQuickPayFlag && this.timesheet.timesheetStatusID != 1. The pay-date block tests this.timesheet.editPayOnDate && this.timesheet.timesheetStatusID != 1, split awkwardly across two lines. A comment in the Quickpay block points out that the pay-date block "applies the same status test". That comment shows the two tests are meant to stay in step, but nothing in the code enforces it. I am computing a final boolean statusAllowsEdits once, just before the showQuickPayFlag block. It sits outside both if blocks, so the pay-date block can read it even when showQuickPayFlag is false. Both conditions then use it, and the comments are reworded so they no longer describe a copy in another block.

Behaviour must stay identical, so the arithmetic has to stay exactly the same. dpToPx uses the same applyDimension call with the same display metrics and the same int cast. At density 2.0, 5dp gives 10px, 10dp gives 20px and 15dp gives 30px, before and after. At density 1.5, 5dp is 7.5 and is still truncated to 7. applyDimension takes a float and the ints widen implicitly, so passing an int dp parameter changes nothing. The LayoutParams type used in the shared helper is still LinearLayout.LayoutParams, as it is now. So the Asleep rows still get 5dp inside infoLayout, and the other rows get 10dp.

For the status rule, take timesheetStatusID 1 with editQuickPayFlag and editPayOnDate both true. Today the first condition is true && false, giving the read-only TimesheetCellDefault for Quickpay, and editable is false. With the new lines, statusAllowsEdits is false and both results come out the same. With timesheetStatusID 3 and the same flags, both cells are editable under either version. The default-to-first-week step only runs when editable is true, so its trigger is also unchanged.

There are no external effects. All the new members are private. setTimesheet and setUnsavedChangesListener keep their signatures, and the activity still calls them exactly as before. The expanded and collapsed state logic and the listener callbacks are untouched. The order in which children are added is unchanged, so the rendered layout tree is the same.

A test should check the lock rule for both flags. With status 1, neither a TimesheetCellExpandable nor an editable pay-date cell may appear, and an empty payOnDate must stay empty. With any other status and the edit flags set, both controls must be editable, and an empty payOnDate must be filled from the first entry of payOnDateWeeks. A layout check at a fixed density should confirm the 10px, 20px and 30px values at density 2.0 for the margins and padding described above.

@@ -88,14 +88,10 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Density-independent units become pixels for the current screen; for example, 5dp at
-        // density 2.0 gives 10px, and the int cast drops any fraction.
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        layoutParams.bottomMargin = dpToPx(5);
         infoLayout.setLayoutParams(layoutParams);
         infoLayout.setOrientation(VERTICAL);
-        int paddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int paddingPx = dpToPx(15);
         infoLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         infoLayout.setBackgroundResource(R.drawable.timesheet_readonly_background);
         this.addView(infoLayout);
@@ -190,10 +186,12 @@
         addToReadOnlyParent(infoLayout, new TimesheetCellReadonly(this.context, "Authorised By",
                 this.timesheet.authorisedBy));
 
+        // A status ID of 1 locks both Quickpay and the pay date, whatever their edit flags say.
+        final boolean statusAllowsEdits = this.timesheet.timesheetStatusID != 1;
+
         if (this.timesheet.showQuickPayFlag) {
-            // A status ID of 1 forces the read-only Yes/No cell even when editQuickPayFlag is set;
-            // the pay-date block below applies the same status test.
-            if (this.timesheet.editQuickPayFlag && this.timesheet.timesheetStatusID != 1) {
+            // A locked status forces the read-only Yes/No cell even when editQuickPayFlag is set.
+            if (this.timesheet.editQuickPayFlag && statusAllowsEdits) {
                 // The disclaimer is looked up by the timesheet's key and wrapped in a padded
                 // TextView, which is handed to the expandable Quickpay cell as its content.
                 String quickPayDisclaimerText = EHCAData.getDisclaimerForKey(context,
@@ -202,8 +200,7 @@
                 disclaimerText.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                int disclaimerPaddingPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+                int disclaimerPaddingPx = dpToPx(15);
                 disclaimerText.setPadding(disclaimerPaddingPx, disclaimerPaddingPx,
                         disclaimerPaddingPx, disclaimerPaddingPx);
                 disclaimerText.setTextAppearance(this.context, R.style.AppTheme_Font);
@@ -245,9 +242,8 @@
         }
 
         if (this.timesheet.showPayOnDate) {
-            // The pay date is editable only when editPayOnDate is set and the status ID is not 1.
-            final boolean editable = this.timesheet.editPayOnDate && this.timesheet.timesheetStatusID
-                    != 1;
+            // The pay date is editable only when editPayOnDate is set and the status allows edits.
+            final boolean editable = this.timesheet.editPayOnDate && statusAllowsEdits;
 
             // Default to the first available pay date
             if (editable && (this.timesheet.payOnDate == null ||
@@ -308,31 +304,41 @@
     }
 
     /**
-     * Gives the child full width, content height and a 5dp bottom margin. The same params are set
-     * on the child and passed to addView, so either placement keeps that layout.
+     * Gives the child full width, content height and a 5dp bottom margin.
      */
     private void addToParent(ViewGroup parent, View child) {
+        addWithBottomMargin(parent, child, 5);
+    }
+
+    /**
+     * Works like addToParent but with a 10dp gap; it is used for the rows inside the read-only
+     * box.
+     */
+    private void addToReadOnlyParent(ViewGroup infoLayout, View view) {
+        addWithBottomMargin(infoLayout, view, 10);
+    }
+
+    /**
+     * Adds the child at full width and content height with the given bottom margin in dp. The
+     * same params are set on the child and passed to addView, so either placement keeps that
+     * layout.
+     */
+    private void addWithBottomMargin(ViewGroup parent, View child, int bottomMarginDp) {
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, getResources().getDisplayMetrics()));
+        params.setMargins(0, 0, 0, dpToPx(bottomMarginDp));
         child.setLayoutParams(params);
         parent.addView(child, params);
     }
 
     /**
-     * Works like addToParent but with a 10dp gap; it is used for the rows inside the read-only
-     * box.
-     */
-    private void addToReadOnlyParent(ViewGroup infoLayout, View view) {
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics()));
-        view.setLayoutParams(params);
-        infoLayout.addView(view, params);
+     * Density-independent units become pixels for the current screen; for example, 5dp at
+     * density 2.0 gives 10px, and the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
